The sync and backup screen shows two backup summaries, each as a creation line and a count line. When a summary string lacks the creation or count piece, or that piece is blank, the screen still shows the label with nothing after it. The user sees a dangling "created" or "count" caption that looks broken rather than absent. A line with no value should be hidden, and it should reappear when a later summary carries the value. The restore and backup summaries should behave the same way. Summaries that carry both values should look exactly as they do today.

Actions 1 and 2 of the callback take an underscore-separated summary string, split it with StringUtils.split using the same delimiter array and the same two trailing arguments, and fill two text views from it. Piece 1 becomes the creation text: it is used as a format string, with the date pattern as its only argument, and the result goes into R.string.backup_content_creation. Piece 3 goes into R.string.backup_password_count. Action 1 writes to statusText and subtitleText, and action 2 writes to versionText and emailText. The activity feeds action 1 with restoreFileName and action 2 with backupFileName, so these are the two summaries the screen shows.

The weakness lies in the fallback branches. When the split has one piece or fewer, the creation view gets the creation resource formatted with an empty string. When it has three pieces or fewer, the count view gets the count resource formatted with an empty string. That keeps the label from holding an older value, which is worth keeping. But the user then sees a caption with no value after it. The same happens when the piece exists but is empty. Piece 1 empty formats to an empty string, and piece 3 empty passes straight through. Either way the line reads as a label with nothing to label.

I want such a line hidden. The text should still be rewritten each time, so a hidden view never carries a stale value. If a later summary has the piece, the view should become visible again. Visibility therefore has to be set on both paths, not only on the empty one. Otherwise a view hidden once stays hidden for good.

The parsing and view-filling are already written out twice, once per action. The two copies differ only in which pair of views they touch. Adding visibility handling to both copies would mean eight near-identical branches, each with a visibility call that has to be kept in sync with its partner. I would rather move the split, the formatting and the visibility decision into one private method that takes the summary and the two target views. Case 1 then passes statusText and subtitleText, and case 2 passes versionText and emailText. That keeps the two summaries from drifting apart and puts the rule for when a line shows in one place.

The method needs the views as parameters. The binding fields receive setText with a String, so they are text views, probably plain TextView or a subclass of it. Typing the parameters as android.widget.TextView therefore accepts them. setVisibility with View.GONE and View.VISIBLE needs android.view.View. Both imports have to be added next to the existing android.content.Intent import.

I choose GONE rather than INVISIBLE. The lines sit in a summary block, and leaving a blank gap where a line used to be would look almost as odd as the empty caption. GONE lets the remaining line close up. If the layout depends on these views keeping their space, that still has to be checked against the layout file. I think it probably does not, since they are ordinary text lines.

The emptiness test is on the value that goes into the resource, not on the piece count alone. For the creation line, I compute the formatted string when there are at least two pieces and use an empty string otherwise. I set the label text with it, then hide the view if the value trims to nothing. That covers a missing piece, an empty piece and a piece of only spaces. The format step runs exactly as today, with the same pattern argument. A piece without format specifiers therefore still comes through unchanged, and one with a specifier still receives the pattern. For the count line, the value is piece 3 as an Object when there are at least four pieces and an empty string otherwise. I pass it to getString as today and hide the view when String.valueOf of it trims to nothing. String.valueOf is there so a null piece does not throw. It becomes "null", which is visible and matches what the format would have printed anyway.

In Java, the cases of a switch share one scope. Each of the old branches declared its own SettingsBinding inside its if or else block, so the duplicate names never clashed. In the reworked cases the binding is fetched once at case level, so the two cases need distinct local names. I use settingsBinding in case 1 and settingsBinding2 in case 2. The split, split2 and string locals disappear along with the branches that used them. Nothing else in the switch refers to them.

Take "a_b_c_d" as the first example. Today statusText reads the creation resource with "b" and subtitleText reads the count resource with "d", both visible assuming the layout starts them visible. Afterwards the texts are identical and both views are explicitly VISIBLE. For "a_b", today's creation line shows "b" and the count line shows the count resource with an empty value. Afterwards the creation line is unchanged, and the count line holds the same empty-value text but is GONE. For a bare "a", both lines hold empty-value labels and both are hidden. For "a__c_", the outcome depends on whether the split keeps empty pieces between delimiters, which it probably does. If so, piece 1 is empty and piece 3 is empty, and both lines are hidden rather than showing blank values.

Action 2 gets the same behaviour on versionText and emailText. A backup summary missing its count hides the email-line view while the restore summary's lines are unaffected, because each call touches only its own pair. The Ja.l_2.b check on the raw string stays at the top of each case before the shared method is called. The order of effects on the views is therefore the same as now: creation first, then count.

Action 0, actions 3 and 4 and the ad action are untouched. The callers keep constructing the callback with the same action numbers and passing the same values, so every call site compiles and behaves as before, apart from the intended visibility change. The header comment describes actions 1 and 2 as parsing into creation and count texts on two pairs of views. It needs a clause saying that a line whose piece is missing or blank is hidden. The long comment in case 1 explains the piece rules and the "a and b give b and an empty count" example. That comment moves onto the shared method and is reworded so it no longer implies the empty count is shown. The "same parsing as action 1" comment in case 2 stays as it is, since case 2 still differs from case 1 only in its two views.

A test should pin four shapes for each action. With four or more non-blank pieces, both views are visible with today's texts. With exactly two pieces, the creation view is visible and the count view is gone with the empty-value text. With one piece, both are gone. With the needed pieces present but blank, both are gone as well. A second call with a full summary after a short one must show both views again. That is the case that would break if visibility were only ever set to GONE. It also proves a hidden line's old text is replaced rather than revealed.

@@ -3,7 +3,8 @@
  * chosen by action. Action 0 takes a Google sign-in result: it builds a GoogleDriveStorage for the
  * account, stores it in the SettingsViewModel with the account value, clears the busy flags and
  * reloads both backup summaries. Actions 1 and 2 parse an underscore-separated string into
- * creation and count texts on two different pairs of views. Actions 3 and 4 start
+ * creation and count texts on two different pairs of views, hiding a line whose piece is
+ * missing or blank and showing it again once a later string carries it. Actions 3 and 4 start
  * PasswordBackupService and SelraLioBackupService in restore or backup mode once confirmed, and
  * the last action stores a loaded native ad on the activity.
  */
@@ -15,6 +16,8 @@
 import app.backup2.SettingsViewModel;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -69,32 +72,10 @@
                 String str = (String) obj;
                 int i2 = SyncAndBackupActivity.REQUEST_CODE;
                 Ja.l_2.b(str);
-                // The code counts pieces and does not check them. With at least two pieces, piece
-                // 1 is the format string, with the date pattern as its only argument, for the
-                // creation text, and with at least four, piece 3 fills the count text. For
-                // example, pieces a, b, c, d give b and d. Pieces a and b give b and an empty
-                // count, because String.format returns a string with no specifiers unchanged.
-                List split = StringUtils.split(str, new String[]{"_"}, 0, 6);
-                if (split.size() > 1) {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string = syncAndBackupActivity.getString(R.string.backup_content_creation, String.format((String) split.get(1), Arrays.copyOf(new Object[]{"yyyy-MM-dd HH:mm:ss"}, 1)));
-                    settingsBinding.statusText.setText(string);
-                } else {
-                    // A missing piece falls back to an empty string in the same resource, so the
-                    // label is rewritten every time and never keeps an older value.
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string2 = syncAndBackupActivity.getString(R.string.backup_content_creation, "");
-                    settingsBinding.statusText.setText(string2);
-                }
-                if (split.size() > 3) {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string3 = syncAndBackupActivity.getString(R.string.backup_password_count, split.get(3));
-                    settingsBinding.subtitleText.setText(string3);
-                } else {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string4 = syncAndBackupActivity.getString(R.string.backup_password_count, "");
-                    settingsBinding.subtitleText.setText(string4);
-                }
+                // The restore summary goes to statusText for the creation line and subtitleText
+                // for the count line.
+                SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
+                showBackupSummary(str, settingsBinding.statusText, settingsBinding.subtitleText);
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -102,25 +83,8 @@
                 Ja.l_2.b(str2);
                 // Same parsing as action 1, but the results go to versionText and emailText
                 // instead of statusText and subtitleText.
-                List split2 = StringUtils.split(str2, new String[]{"_"}, 0, 6);
-                if (split2.size() > 1) {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string5 = syncAndBackupActivity.getString(R.string.backup_content_creation, String.format((String) split2.get(1), Arrays.copyOf(new Object[]{"yyyy-MM-dd HH:mm:ss"}, 1)));
-                    settingsBinding.versionText.setText(string5);
-                } else {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string6 = syncAndBackupActivity.getString(R.string.backup_content_creation, "");
-                    settingsBinding.versionText.setText(string6);
-                }
-                if (split2.size() > 3) {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string7 = syncAndBackupActivity.getString(R.string.backup_password_count, split2.get(3));
-                    settingsBinding.emailText.setText(string7);
-                } else {
-                    SettingsBinding settingsBinding = (SettingsBinding) syncAndBackupActivity.getBinding();
-                    String string8 = syncAndBackupActivity.getString(R.string.backup_password_count, "");
-                    settingsBinding.emailText.setText(string8);
-                }
+                SettingsBinding settingsBinding2 = (SettingsBinding) syncAndBackupActivity.getBinding();
+                showBackupSummary(str2, settingsBinding2.versionText, settingsBinding2.emailText);
                 return unit;
             case 3:
                 // A null argument throws on unboxing, and false leaves the view model and services
@@ -174,4 +138,33 @@
         }
         return unit;
     }
+
+    /*
+     * Writes one backup summary into its creation and count views. The code counts pieces and
+     * does not check them. With at least two pieces, piece 1 is the format string, with the date
+     * pattern as its only argument, for the creation text, and with at least four, piece 3 fills
+     * the count text. For example, pieces a, b, c, d give b and d, both shown. Pieces a and b
+     * give b, because String.format returns a string with no specifiers unchanged, and the count
+     * line is hidden. A missing piece falls back to an empty string in the same resource, so the
+     * label is rewritten every time and never keeps an older value, and a line whose value is
+     * missing or blank is hidden until a later summary carries it again.
+     */
+    private void showBackupSummary(String summary, TextView creationView, TextView countView) {
+        SyncAndBackupActivity syncAndBackupActivity = this.activity;
+        List split = StringUtils.split(summary, new String[]{"_"}, 0, 6);
+        String creation = "";
+        if (split.size() > 1) {
+            creation = String.format((String) split.get(1), Arrays.copyOf(new Object[]{"yyyy-MM-dd HH:mm:ss"}, 1));
+        }
+        String creationText = syncAndBackupActivity.getString(R.string.backup_content_creation, creation);
+        creationView.setText(creationText);
+        creationView.setVisibility(creation.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        Object count = "";
+        if (split.size() > 3) {
+            count = split.get(3);
+        }
+        String countText = syncAndBackupActivity.getString(R.string.backup_password_count, count);
+        countView.setText(countText);
+        countView.setVisibility(String.valueOf(count).trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
